The push receiver learns several things the rest of the app could use: the client ID the SDK assigns, whether the SDK is online, and how a tag request turned out. Today the client ID is read and dropped, and the other two only reach the log, so no screen can show or act on them. Let app code in the same process be told about each of these as it arrives. Code that starts listening late should still get the latest client ID and online state. With nobody listening, the receiver should behave as it does now.

The receiver already pulls the interesting values out of the bundle, but it does nothing with them. For the client ID, the line is a bare bundle.getString("clientid") whose result is not even assigned. For the connection state, isOnline is read and goes into a debug line. For the tag receipt, sn, code and text go into two debug lines and then the case ends. So the SDK reports its state and the app has no way to hear it through this class.

The cause is simply that there is no outlet. A BroadcastReceiver is created by the system when a broadcast comes in, at least when it is declared in the manifest, which is probably how this one is set up. Nobody in the app holds the instance, so an instance field or an instance setter would be of no use. Whatever the app registers has to live at class level.

I want one small nested interface with three callbacks, one per kind of report, and a static setter for it. The alternative that the code itself suggests is to start MainActivity with extras, as the header comment describes for pass-through messages. That is wrong here: a connection change or a tag receipt must not bring a screen to the front. Re-broadcasting an app-private Intent would work, but it makes every consumer unpack string keys again, which is the very job this class has just done.

Timing matters for two of the three reports. The client ID and the online state may well arrive before any screen exists, and a screen that registers later would otherwise wait for a repeat that may not come soon. So the class remembers the last client ID and the last online state and hands them over at registration. A tag receipt is different: it answers one particular request, identified by sn, and replaying an old one to a new listener would be misleading. It is delivered live or not at all.

The online state needs three values in memory, not two. If I stored a plain boolean, a listener registering before any report would be told it is offline, which nobody has said. A Boolean that stays null until the first report avoids that, and the setter only replays it when it is non-null. The client ID works the same way, with null meaning nothing is known yet. If a client ID report comes without the clientid value, I leave the remembered one alone and call nobody, since a null ID tells a listener nothing.

Take a client ID report with clientid set to "abc". Under the present lines the string is fetched and thrown away, and the case breaks. Under the new lines "abc" is remembered, a registered listener gets onClientId("abc") at once, and one that registers a minute later gets the same call from inside the setter. Take a tag receipt with sn "7" and code "20003": both debug lines are written as they are today, and then onTagResult receives "7", "20003" and the same text that the second debug line carries.

I pass code on as the string the bundle holds, not as a number. It is the form the log already uses, and it keeps the receipt faithful to what was sent. The readable text travels with it, so a screen can show a message without keeping its own table of codes. The interface comment says that "0" means success, because a caller needs that one distinction to branch on.

There are two costs to a static listener that I want stated in the doc comment. An Activity that registers and never clears itself would be kept alive by the class, so the setter accepts null and the comment asks for it when the screen goes away. The fields are also not synchronized. Receivers run on the main thread unless registered with another handler, so asking callers to use the main thread too keeps everything on one thread without locks. A single slot means a second registration replaces the first, which is enough for one status consumer.

The remembered values last only as long as the process. I am not writing them to preferences: a stale online state from a previous run would be worse than none, and the SDK probably reports the client ID again after it starts. If the receiver were declared in a separate process, the static fields would not be shared with the screens, so the manifest should be checked for that. The file's opening comment also says that the other actions only read and log, which stops being true, so it has to change as well.

A test should cover registration before and after a report. With a listener in place, a client ID, an online value of false and a tag receipt should each give exactly one matching callback. Registering after those reports should replay the client ID and false but no receipt. Registering before any report should give no calls, and after setting null, further reports should reach nobody and raise nothing. Since the fields are static, each case has to start from a clean class state, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the Getui push SDK and chooses the work by the int action extra. A
  * pass-through message is acknowledged to the SDK, parsed from JSON into string pairs, and used to
- * open MainActivity with those pairs as extras. The other handled actions only read values and log
- * them, and unlisted actions are ignored.
+ * open MainActivity with those pairs as extras. The client ID, the online state and tag results are
+ * passed to the registered StateListener, if there is one, and the first two are also remembered for
+ * a listener that registers later. Unlisted actions are ignored.
  */
 package com.fenvero.gzrf.push;
 
@@ -22,6 +23,46 @@
  * 个推推送监听服务
  */
 public class GTPushReceiver extends BroadcastReceiver {
+
+    /**
+     * 推送状态监听
+     */
+    public interface StateListener {
+
+        /** 收到ClientID(CID) */
+        void onClientId(String clientId);
+
+        /** 收到SDK网络链接状态 */
+        void onOnlineState(boolean online);
+
+        /** 收到标签设置回执, code为"0"表示成功, text为可显示的结果说明 */
+        void onTagResult(String sn, String code, String text);
+    }
+
+    // Static because the app does not hold the receiver object that handles a broadcast.
+    private static StateListener stateListener;
+
+    // Null until the SDK has reported the value in this process.
+    private static String lastClientId;
+    private static Boolean lastOnline;
+
+    /**
+     * 设置推送状态监听, 新的监听会替换旧的, 传null取消监听.
+     * 已收到过的ClientID和网络状态会立即回调一次, 标签回执不会补发.
+     * 请在主线程调用, 页面销毁时请传null, 避免内存泄漏.
+     */
+    public static void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastClientId != null) {
+            listener.onClientId(lastClientId);
+        }
+        if (lastOnline != null) {
+            listener.onOnlineState(lastOnline);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,13 +109,23 @@
 
             case 10002:
                 // 获取ClientID(CID)
-                bundle.getString("clientid");
+                String clientId = bundle.getString("clientid");
+                if (clientId != null) {
+                    lastClientId = clientId;
+                    if (stateListener != null) {
+                        stateListener.onClientId(clientId);
+                    }
+                }
                 break;
 
             case 10007:
                 // 获取SDK网络链接状态
                 boolean isOnline = bundle.getBoolean("onlineState");
                 Log.d("GetuiSdkDemo", "online = " + isOnline);
+                lastOnline = isOnline;
+                if (stateListener != null) {
+                    stateListener.onOnlineState(isOnline);
+                }
 
                 break;
 
@@ -134,6 +185,9 @@
 
                 Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code);
                 Log.d("GetuiSdkDemo", "settag result sn = " + text);
+                if (stateListener != null) {
+                    stateListener.onTagResult(sn, code, text);
+                }
                 break;
 
             default:
